The photo edit view turns the image item's rotation into a GPU rotation by comparing the angle for exact equality with 90, 180 and 270. Separately, it decides whether to swap the output width and height by testing the raw angle against 180. The two rules disagree. A rotation stored as -90, 450, or a value a hair off 90 keeps the picture unrotated while its sides are still swapped. A 45-degree angle also swaps the sides of an unrotated picture. Any equivalent right angle should render with the matching rotation, and the side swap should always agree with the rotation applied.

In renderFilter the rotation comes from item.getRotation() as a float and goes through a chain of exact comparisons. Only 90, 180 and 270 map to ROTATION_90, ROTATION_180 and ROTATION_270; every other value leaves mRotationValue at NORMAL. Further down, the output size passed to b.c(width, height) is swapped whenever angle % 180 != 0. That is a second, independent test on the raw angle, and it does not look at the rotation that was chosen.

These two tests agree for the four exact values, but not for many others. Take a 3000×2000 bitmap with the item at -90 degrees. The rotation stays NORMAL because -90 matches none of the comparisons. But -90 % 180 is -90, so the size is passed as 2000×3000. The picture is drawn unrotated into swapped dimensions. At 450 degrees the result is the same: NORMAL rotation, and 450 % 180 = 90, so the sides swap. At 45 degrees the comment says the angle stays NORMAL, which it does, but 45 % 180 is not zero, so the sides swap anyway. A float that drifts to 89.99999 after repeated rotation steps also falls through to NORMAL while the sides swap.

I want to fix both halves by deriving everything from one decision. First the angle is folded into [0, 360), so -90 becomes 270 and 450 becomes 90. Then it maps to the nearest right angle if it lies within a small tolerance of one, and to NORMAL otherwise. The swap then keys off the resulting Rotation: only ROTATION_90 and ROTATION_270 swap the sides. With this rule the swap can never disagree with the rotation handed to gpuImageView.a(mRotationValue, false, false).

One alternative is to normalise the angle and keep the exact == checks. That would still miss near-right angles coming out of float arithmetic. Another alternative is to leave the swap on angle % 180 and only fix the mapping. That keeps the 45-degree mismatch, where an unrotated picture gets swapped sides. Tying the swap to the enum removes that whole class of disagreement. I put the folding and the mapping in two small static helpers, because they are pure functions of the angle. The tolerance becomes a named constant next to the other fields rather than a bare literal.

Edge cases. A negative remainder from % 360 gets 360 added. An angle just below zero, such as -0.0001, folds to about 359.9999. That rounds to quarter 4, and 4 % 4 is 0, so it counts as NORMAL. An exact 360 lands on the same case. NaN rounds to 0, and the tolerance comparison is false for NaN, so it also ends up NORMAL. This matches the current behaviour for unusable values. Angles such as 45 or 100 stay NORMAL as before. The one visible difference for them is that their sides are no longer swapped.

With the new lines, the 3000×2000 bitmap at -90 gets ROTATION_270 and is passed as 2000×3000. At 450 it gets ROTATION_90, also at 2000×3000. At 45 it stays NORMAL and is passed as 3000×2000. At exactly 90, 180 and 270 the results are identical to today's. The local angle variable is no longer needed, because its only uses were the mapping and the modulo test, and both now go through the rotation value.

Nothing else in the method depends on the raw angle. The aspect ratio is still taken from the unswapped bitmap, and the scale factor comes from minSide, so neither is affected. Callers such as renderFilter(15), renderFilter(16) and renderFilter(1) pass the same action bits and need no change. The comments around both blocks describe the old exact-match rule and the raw modulo test, so they have to be rewritten to state the folding, the tolerance and the link between the swap and the rotation.

A test should pin normalizeAngle and toRotation for -90, 0, 45, 89.999, 90, 180, 270, 360, 450 and -0.0001. It should assert 270, NORMAL, NORMAL, ROTATION_90, ROTATION_90, ROTATION_180, ROTATION_270, NORMAL, ROTATION_90 and NORMAL respectively. It should also check that the sides swap exactly for the two quarter-turn results.

@@ -53,6 +53,11 @@
     private float minSide;
     private boolean isCompact;
     private boolean noFilter;
+    /**
+     * How far, in degrees, an item angle may lie from a right angle and still map to that
+     * rotation.
+     */
+    private static final float ANGLE_TOLERANCE = 0.01f;
     /**
      * Set while renderFilter runs; a call that finds it set returns at once, and its request is
      * dropped rather than queued.
@@ -162,18 +167,10 @@
                 // while minSide is 0, no scale is set.
                 params.setScaleFactor(minSide * 2.3f / 1200);
             }
-            float angle = item.getRotation();
-
-            // Only exact right angles map to a rotation; any other angle, such as 45, stays
-            // NORMAL.
-            Rotation mRotationValue = Rotation.NORMAL;
-            if (angle == 90) {
-                mRotationValue = Rotation.ROTATION_90;
-            } else if (angle == 180) {
-                mRotationValue = Rotation.ROTATION_180;
-            } else if (angle == 270) {
-                mRotationValue = Rotation.ROTATION_270;
-            }
+            // The item's angle may be negative, past a full turn, or a hair off a right angle, so
+            // it is folded into [0, 360) first. Angles within ANGLE_TOLERANCE of a right angle map
+            // to that rotation; any other angle, such as 45, stays NORMAL.
+            Rotation mRotationValue = toRotation(normalizeAngle(item.getRotation()));
 
             params.setAspectRatio(bitmap.getWidth() * 1.0f / bitmap.getHeight());
             LightFxItem fxItem = ItemUtils.getLightFxItem();
@@ -201,8 +198,10 @@
 
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // At 90 or 270 degrees the sides swap, so a 3000×2000 bitmap is passed as 2000×3000.
-            if (angle % 180 != 0) {
+            // At a quarter turn (90 or 270 degrees, after folding) the sides swap, so a 3000×2000
+            // bitmap is passed as 2000×3000. The swap follows the chosen rotation, so an angle that
+            // stays NORMAL, such as 45, keeps the bitmap's own sides.
+            if (mRotationValue == Rotation.ROTATION_90 || mRotationValue == Rotation.ROTATION_270) {
                 width = bitmap.getHeight();
                 height = bitmap.getWidth();
             }
@@ -268,4 +267,37 @@
             }
         }
     }
+
+    /**
+     * Folds an angle in degrees into [0, 360), so -90 becomes 270 and 450 becomes 90.
+     */
+    private static float normalizeAngle(float angle) {
+        float folded = angle % 360;
+        if (folded < 0) {
+            folded += 360;
+        }
+        return folded;
+    }
+
+    /**
+     * Maps an angle already folded into [0, 360) to the nearest right-angle rotation when it lies
+     * within ANGLE_TOLERANCE of one; a value at or next to 360 counts as NORMAL. Any other angle
+     * gives NORMAL.
+     */
+    private static Rotation toRotation(float angle) {
+        int quarter = Math.round(angle / 90);
+        if (Math.abs(angle - quarter * 90) > ANGLE_TOLERANCE) {
+            return Rotation.NORMAL;
+        }
+        switch (quarter % 4) {
+            case 1:
+                return Rotation.ROTATION_90;
+            case 2:
+                return Rotation.ROTATION_180;
+            case 3:
+                return Rotation.ROTATION_270;
+            default:
+                return Rotation.NORMAL;
+        }
+    }
 }
